Closing every screen above the main page is only possible today as part of the login redirect, which also opens the login page and is throttled. Other code should be able to close all tracked screens above a screen type of its choice, without opening login, and learn whether that screen was found. The login redirect itself must behave as it does now.

The walk that closes screens above the main page sits inline in the login-redirect branch of `onEvent`. It copies `activityStack` newest-first, finishes each live activity, and stops at the first `MainActivity`. The branch returns early if the previous redirect was less than 3000 ms ago, and it ends with `gotoLogin(null)`. A caller who only wants to get back to an earlier screen therefore cannot use this walk, because `MainActivity` is hard-coded and login always follows.

I move the walk into a public function, `finishActivitiesAbove`, which takes the class of the screen to keep, and I let the redirect call it with `MainActivity::class.java`. A new event code would also expose the behaviour, but codes are probably shared with senders elsewhere, and an event cannot hand a result back. Giving `finishAllActivities` a parameter for the screen to keep would blur a name that promises to close everything. Having the redirect share the function also avoids a second copy of the same loop.

Take a list of Main, A, B, C, oldest first. A redirect today finishes C, B and A, keeps Main and opens login, and it does the same afterwards. A caller who wants to return to A has no way to name A's class as the screen to keep now. With the new function and A's class, C and B are finished, A and Main stay, and the result is true. If the list is only B, C and the caller asks for `MainActivity`, both are finished and the result is false. That matches what the redirect already does when there is no main page, and the boolean tells the caller that it has to open the target itself.

Exceptions need care. In the present branch, a failure during the walk skips `gotoLogin` and is swallowed by the surrounding catch. If the new function caught exceptions itself, login would open after a failed walk, which is a different result. So it lets them through, and its comment says so. `isInstance` returns false for null, so a collected reference is passed over just as `activity is MainActivity` passes over it today, and subclasses of the target match in both forms. I iterate over `asReversed().toList()`, because the `toList()` copy keeps the walk independent of any change to `activityStack`. The old loop also removed entries from its temporary list, but that had no effect outside the branch, so I drop it.

Tests should pin down the order of finishing, that the target and everything below it stay open, and that the topmost match wins when the target type occurs twice. They should also check the false result when no match exists, and that an empty list gives false. For the redirect, a test should confirm that login still opens after the walk and that a repeat within 3000 ms still finishes nothing.

@@ -184,21 +184,9 @@
                     if (System.currentTimeMillis() - lastClearTime < 3000) return
                     lastClearTime = System.currentTimeMillis()
 
-                    val topActivities = mutableListOf<WeakReference<Activity>>()
-                    for (i in activityStack.size - 1 downTo 0) {
-                        topActivities.add(activityStack[i])
-                    }
-                    val iterator = topActivities.iterator()
-                    while (iterator.hasNext()) {
-                        val activity = iterator.next().get()
-                        // Everything above the first MainActivity from the top is finished. If
-                        // there is no MainActivity, every tracked activity is finished before
-                        // login opens.
-                        if (activity is MainActivity) break;
-                        iterator.remove()
-                        activity?.finish()
-                    }
-                    topActivities.clear()
+                    // Everything above the first MainActivity from the top is finished. If there
+                    // is no MainActivity, every tracked activity is finished before login opens.
+                    finishActivitiesAbove(MainActivity::class.java)
                     AppServiceManager.getLoginService().gotoLogin(null)
                 } catch (ex: Exception) {
                     // 忽略异常
@@ -243,6 +231,25 @@
     }
 
     /**
+     * 关闭指定页面之上的所有Activity
+     *
+     * Activities are finished newest-first until an instance of [target] is reached, which stays
+     * open. If there is none, every tracked activity is finished. An exception thrown on the way
+     * is passed on to the caller.
+     *
+     * @return true if the target was reached, false if the caller has to open it itself
+     */
+    fun finishActivitiesAbove(target: Class<out Activity>): Boolean {
+        // The copy keeps the walk independent of changes to activityStack.
+        for (ref in activityStack.asReversed().toList()) {
+            val activity = ref.get()
+            if (target.isInstance(activity)) return true
+            activity?.finish()
+        }
+        return false
+    }
+
+    /**
      * 关闭当前的所有Activity
      */
     fun finishAllActivities() {
